The sale-order detail bean carries several coded ints whose meanings exist only in trailing comments: mailtype (1 express, 2 self-delivery), and per goods item b2c, abnormal (1 yes, 2 no), affirmaftersetprice, isobtained (1 means the coupon is shown) and userpricetype (4, 5, 9). Every screen that reads them has to repeat those magic numbers and remember that an unset field reads 0. The bean should offer named codes and simple yes/no answers for these documented meanings. Stored values, accessors and the serialized form must stay exactly as they are.

Today both nested beans are pure storage. The header comment says so outright: every member is a stored value with a getter and setter and no derivation. Several of the int fields are codes, though, and their meaning is recorded only in end-of-line comments. In OrdersBean, mailtype is described as 1 for express and 2 for self-delivery. In GoodslistBean, b2c is 1 yes and 0 no, abnormal is 1 yes and 2 no, affirmaftersetprice is 1 yes and 2 no, isobtained is 1 for shown, and userpricetype is 4, 5 or 9 for economy, fast and initial-check quotes.

Anything that needs to branch on these values, such as the order detail adapter deciding what price or coupon to show, has to write the literal number and check it against a comment in another file. The existing javadocs already warn about the zero trap. An unset mailtype reads 0, which is neither listed value. An unset abnormal compares equal to neither 1 nor 2. An unset userpricetype falls outside all three codes. That is a real gap: the knowledge sits in the bean, but the bean gives callers no way to use it.

I want the bean to carry that knowledge itself, in a form that cannot drift. I will add public static final int constants for each documented code and a few boolean query methods that compare the stored field with a constant. The query methods are pure reads. They set nothing and change no stored value, so the existing getters and setters behave exactly as before, and every caller that uses getMailtype() or getAbnormal() today keeps working unchanged.

The code itself suggests one alternative: turn these ints into enums, or give them boolean getters. I rule both out. The fields arrive from the server and the OrdersBean is also passed through an Intent as a Serializable extra. Changing field types would change the stored and wire format. Naming the new methods isXxx or getXxx is also risky, because bean-style JSON serializers usually treat such methods as properties. That could add new keys to anything the app serializes back. So I give the query methods verb-style names that no bean introspector picks up: sentByExpress, sentBySelf, markedB2c, abnormalChecked, normalChecked, priceAffirmedFrom600, obtainCouponShown, economyQuote, fastQuote and initialCheckQuote. Static constants are ignored by Java serialization and by the usual JSON mappers, so they leave the format alone too.

The unset case is the main edge case, and the methods handle it by construction. Every query is a plain equality test against a nonzero constant, so a field still at 0 answers false everywhere. For abnormal that means both abnormalChecked and normalChecked return false for 0, which matches the existing comment that 0 compares equal to neither 1 nor 2. It also keeps the three-state nature visible: a caller that needs to tell "unknown" apart from "no" can still see that neither query is true. For b2c, the listed "no" value really is 0, so markedB2c returning false for an unset field agrees with the comment that an unset b2c reads as no. For isobtained, 0 is documented as the non-shown value, so obtainCouponShown is false, as the comment expects.

For affirmaftersetprice I am careful not to overclaim. The field comment says the bean only stores the flag and never compares any of its price strings with 600 itself. The new method keeps that true: it only checks whether the stored flag equals the yes code. It does not parse userprice or settledprice. That comment therefore stays accurate, and I leave it as it is.

A few worked values make the behaviour concrete. An OrdersBean with mailtype set to 1 gives sentByExpress() true and sentBySelf() false. With mailtype set to 2 the answers flip. A freshly constructed OrdersBean, like the one built in SaleOrderTypeListFragment, has mailtype 0, so both answer false. A caller doing a switch still needs its default branch, just as the field comment says. A GoodslistBean with userpricetype 9 answers initialCheckQuote() true and the other two quote queries false. One with abnormal 2 answers normalChecked() true and abnormalChecked() false. Under the present code, each of those answers can only come from a caller writing getUserpricetype() == 9 or getAbnormal() == 2 on its own.

Several comments have to change so they stay true. The file header claims there is no derivation at all. That is no longer strictly so, so I reword it to say that the only additions are named codes and read-only queries over a single stored field. I keep the rest of its warnings, because codes and display strings, and the various counts, are still not kept consistent. The abnormal field comment remains correct, but I extend it so readers know both abnormal queries answer false for 0, which is the subtle case. The mailtype comment still holds as written. I place the new constants next to that field so the two stay together.

On placement, I put the OrdersBean constants right under the mailtype field and its query methods at the end of OrdersBean. I put the GoodslistBean constants at the top of that class and its query methods after the last accessor. That keeps each code next to the class that owns the field. I deliberately do not share constants between the two classes, even though both have a b2c field. The header and the GoodslistBean javadoc stress that the order-level and item-level flags are independent, and only the item-level b2c has a documented meaning here.

Nothing else in the file needs to change. No getter or setter changes its signature or body, no field is renamed, and no default changes, so everything that constructs or reads these beans today behaves the same. Callers could later replace their literal comparisons with the new queries, but that is their own follow-up and not required for this to work.

A test should pin down the tri-state handling. For a new GoodslistBean it should assert that abnormalChecked, normalChecked, markedB2c, obtainCouponShown and all three quote queries are false. After setAbnormal(1) and setAbnormal(2) it should assert the matching single true answer, and it should check each userpricetype code of 4, 5 and 9 against exactly one true quote query. For OrdersBean, a test in the style of the pickup address test can build a bean, set mailtype to 1, 2 and then 3, and expect express, then self, then neither. It should also confirm that getMailtype() still returns the raw stored value in every case.

@@ -1,9 +1,10 @@
 /*
  * Models an order detail as two parts: one OrdersBean with order-level codes, counts, times and
  * mail data, and a list of GoodslistBean entries, one per goods item, each with its own status,
- * price, appeal and flag fields. Every member is a stored value with a getter and setter and no
- * derivation, so nothing here keeps codes and their display strings, or the various counts,
- * consistent with each other. Prices and times are kept as strings, so any comparison or
+ * price, appeal and flag fields. Every field is a stored value with a getter and setter; the only
+ * additions are named constants for the documented codes and read-only queries that compare one
+ * stored code with such a constant. Nothing here keeps codes and their display strings, or the
+ * various counts, consistent with each other. Prices and times are kept as strings, so any comparison or
  * arithmetic needs parsing by the caller. Unset int fields read 0 and unset object fields read
  * null.
  */
@@ -90,6 +91,10 @@
          * on it needs a default branch.
          */
         private int mailtype;       //寄件方式，1快递，2自送
+        /** mailtype code for express delivery. */
+        public static final int MAIL_TYPE_EXPRESS = 1;
+        /** mailtype code for self-delivery. */
+        public static final int MAIL_TYPE_SELF = 2;
         private String mailname;
         private String mailno;
         private String sendtime;    //寄件时间
@@ -305,6 +310,21 @@
 
         public void setB2c(int b2c) {
             this.b2c = b2c;
+        }
+
+        /**
+         * Tells whether mailtype holds the express code; an unset mailtype (0) answers false here
+         * and in sentBySelf.
+         */
+        public boolean sentByExpress() {
+            return mailtype == MAIL_TYPE_EXPRESS;
+        }
+
+        /**
+         * Tells whether mailtype holds the self-delivery code.
+         */
+        public boolean sentBySelf() {
+            return mailtype == MAIL_TYPE_SELF;
         }
     }
 
@@ -313,6 +333,20 @@
      * and b2c, which are not synced with OrdersBean.
      */
     public static class GoodslistBean {
+
+        /** b2c code for a b2c item; 0 means it is not. */
+        public static final int B2C_YES = 1;
+        /** abnormal codes for an abnormal and a normal quality check. */
+        public static final int ABNORMAL_YES = 1;
+        public static final int ABNORMAL_NO = 2;
+        /** affirmaftersetprice code for a confirmed price of at least 600. */
+        public static final int AFFIRM_AFTER_SET_PRICE_YES = 1;
+        /** isobtained code for an item whose pickup coupon is shown. */
+        public static final int OBTAINED_YES = 1;
+        /** userpricetype codes for economy, fast and initial-check quotes. */
+        public static final int USER_PRICE_TYPE_ECONOMY = 4;
+        public static final int USER_PRICE_TYPE_FAST = 5;
+        public static final int USER_PRICE_TYPE_INITIAL_CHECK = 9;
 
         private String itemid;
         private String imei;
@@ -368,7 +402,8 @@
          */
         private String publishprice;//原报价
         /**
-         * An unset abnormal reads 0, so it compares equal to neither 1 nor 2.
+         * An unset abnormal reads 0, so it compares equal to neither 1 nor 2; abnormalChecked and
+         * normalChecked therefore both answer false for it.
          */
         private int abnormal;       //是否异常质检，1是，2否
         /**
@@ -671,5 +706,40 @@
         public void setB2cprice(String b2cprice) {
             this.b2cprice = b2cprice;
         }
+
+        public boolean markedB2c() {
+            return b2c == B2C_YES;
+        }
+
+        public boolean abnormalChecked() {
+            return abnormal == ABNORMAL_YES;
+        }
+
+        public boolean normalChecked() {
+            return abnormal == ABNORMAL_NO;
+        }
+
+        /**
+         * Reads only the stored flag; no price string is parsed or compared with 600 here.
+         */
+        public boolean priceAffirmedFrom600() {
+            return affirmaftersetprice == AFFIRM_AFTER_SET_PRICE_YES;
+        }
+
+        public boolean obtainCouponShown() {
+            return isobtained == OBTAINED_YES;
+        }
+
+        public boolean economyQuote() {
+            return userpricetype == USER_PRICE_TYPE_ECONOMY;
+        }
+
+        public boolean fastQuote() {
+            return userpricetype == USER_PRICE_TYPE_FAST;
+        }
+
+        public boolean initialCheckQuote() {
+            return userpricetype == USER_PRICE_TYPE_INITIAL_CHECK;
+        }
     }
 }
